The two getters that format the audit times for display each spell out the same call into the stored DateVO. Each also carries its own comment about the time needing to be set first, and one comment only makes sense next to the other. The formatting rule and its caveat should live in one place so both audit times are handled alike. Output and failure behaviour must not change.

Today getCreate_timeStr returns create_time.toDateStr() and getUpdate_timeStr returns update_time.toDateStr(). The rule for turning a stored DateVO into display text therefore exists twice. The documentation of its one sharp edge is also split. The create getter explains that it throws NullPointerException when create_time was never set. The update getter only says "Same dependency on update_time being set before the call", which reads as a back-reference to a comment several members away. If the formatting of audit times ever changes, both getters must change together. Nothing in the code ties them together.

I want one private static helper that takes a DateVO and returns its toDateStr() text. The NullPointerException caveat belongs on that helper. Both getters then pass in their own field and point their comments at the helper. I make it static because it needs nothing from the instance beyond the argument. That also keeps it clear that it cannot accidentally read the wrong field. I considered folding the null caveat into a guard or a default string instead. That would change what callers get for an unset time, and the class header states that the times must be set first. So the NullPointerException stays exactly where it is, now raised inside the helper. I also leave the toString concatenation alone. It is a separate concern, and reshaping it risks changing the text it produces.

Here is the behaviour, with examples. Suppose an entry has create_time set to some DateVO d and update_time never set. Today getCreate_timeStr returns d.toDateStr(), and getUpdate_timeStr throws NullPointerException because update_time is null. After the refactor, getCreate_timeStr calls toTimeStr(d), which returns the same d.toDateStr() string. getUpdate_timeStr calls toTimeStr(null), and dereferencing null inside the helper throws the same NullPointerException type. The only visible difference is one extra frame in the stack trace. Results and exception types stay identical.

The public getter names getCreate_timeStr and getUpdate_timeStr keep their names and signatures. Page templates or serializers probably read them as bean properties, so that matters. The raw getters getCreate_time and getUpdate_time are untouched. The class header comment still holds: the *Str getters format the stored times and need them set first. The serialized form does not change, because no field is added and the helper is static. I rewrite the two getter comments so neither makes a claim that now lives elsewhere.

A test should pin down three things. First, with both times set, each *Str getter returns exactly the toDateStr() of the corresponding DateVO. Second, the two getters do not cross over, so create reads create_time and update reads update_time. Third, calling either getter with its time unset still throws NullPointerException rather than returning some placeholder.

@@ -74,11 +74,10 @@
 	}
 	
 	/**
-	 * Delegates to create_time.toDateStr, so it throws NullPointerException on an entry whose
-	 * create_time was never set.
+	 * Formats create_time; see toTimeStr for the requirement that it be set first.
 	 */
 	public String getCreate_timeStr() {
-		return create_time.toDateStr();
+		return toTimeStr(create_time);
 	}
 	public void setCreate_time(DateVO create_time) {
 		this.create_time = create_time;
@@ -96,10 +95,18 @@
 	}
 	
 	/**
-	 * Same dependency on update_time being set before the call.
+	 * Formats update_time; see toTimeStr for the requirement that it be set first.
 	 */
 	public String getUpdate_timeStr() {
-		return update_time.toDateStr();
+		return toTimeStr(update_time);
+	}
+	
+	/**
+	 * Shared formatting for the audit times. Delegates to DateVO.toDateStr, so it throws
+	 * NullPointerException when the given time was never set on this entry.
+	 */
+	private static String toTimeStr(DateVO time) {
+		return time.toDateStr();
 	}
 	public void setUpdate_time(DateVO update_time) {
 		this.update_time = update_time;
